A handler registered for a control class is only ever found for controls of exactly that class. If someone derives a class from a control that already has a skin handler, dispatch finds nothing and silently skips the new control, so every derived class has to be registered again by hand. Please let a skin register one handler, optionally tied to a control name, for a control class and everything derived from it. Handlers registered for a control's own class must still win, and existing registrations must keep matching exactly the controls they match today.

Dispatch today takes the control's runtime class, asks for its name, and does a single lookup in handlersByClass with that string. If there is an entry, it tries the handler for the control's name and then the class-wide handler. If there is no entry, handler stays null and the control is ignored without any sign. The comment above the lookup says as much: a registration for a superclass is not found for a subclass instance.

The cause is the key. A class name string carries no link to its parent, so the map cannot answer the question "is there something for a class this one derives from". The instance itself can, because its Class object knows its superclass. The missing step is a climb through that chain, asking at each level.

The obvious move is to climb in the existing map, so that every registration reaches subclasses. I decide against that. The host buttons skin registers several ButtonView handlers by name and class-wide handlers for panels, and all of them are written against exact matching. If they suddenly reached derived controls, a control that is left alone today could be restyled. Whoever registers has to ask for the wider reach.

That leaves how to record the wider reach. A flag beside each handler in HandlerEntry would work, but then an exact and a wide registration for the same class and name would share a slot, and the later would wipe out the earlier. I prefer a second map of the same shape, hierarchyHandlersByClass. The two kinds cannot overwrite each other, and one class can have a special handler for itself and another for its descendants. Overwriting still happens inside each map as it does now.

The order of precedence follows from keeping today's results. The exact map is asked first, with the same rule as before: the named handler, then the class-wide one. Whatever dispatch finds today it therefore still finds, whatever is in the second map. Only when that gives null does the climb start, at the control's own class, since a wide registration must cover the class it names as well as its descendants. The nearest class wins, and at each level a named handler comes before a class-wide one.

One consequence deserves stating. If a derived class has a class-wide exact handler and its parent has a wide handler for the control's name, the exact class-wide one runs. One could argue that a name is more specific than a class, but then a new wide registration could take a control away from a handler that serves it today. I put the precedence in the Javadoc so that nobody has to work it out.

Take a class FancyButton derived from ButtonView, with an instance named "game-button", and one handler registered for ButtonView under that name. Under the present lines the key is FancyButton's name, the lookup returns null, and nothing runs. With the new lines and the same addHandler registration the result is the same. If the handler goes in through addHierarchyHandler instead, the exact lookup gives null, the first step of the climb finds no entry for FancyButton, the second finds ButtonView's entry and its "game-button" handler, and the handler runs with the control.

Now take a plain ButtonView named "alarm-prompt-button", registered with addHandler. At present the entry exists, the name is in its map, and that handler runs. Under the new lines findHandler returns the same handler on the first call, so the loop condition is false from the start and the second map is never consulted. If the name were null, findHandler would skip the named map and return the class-wide handler, or null if there is none, which is again what the present code does.

Both steps need the same choice between named and class-wide, so I move it into findHandler, which takes the map, the class and the name. Writing it twice would invite the two copies to drift apart. On the registering side the situation is the same: addInitializer keeps its signature and passes handlersByClass to a private register method that holds the existing filing logic, and the new method passes the other map. Subclasses that call addInitializer or addHandler notice nothing, and since I add no abstract method, the anonymous registries in the tests still compile.

For the parameter type I use Class<? extends RsControl> instead of the open Class<?> that addHandler takes. The climb follows superclasses only, so an interface would never match, and an unrelated class would never match either. The bound turns both mistakes into compile errors. Passing RsControl.class itself is allowed and gives a catch-all, which is useful and still yields to anything more specific. I leave addHandler's own type alone, because tightening it could break callers.

Disposal has to cover the new map too. dispose clears and drops handlersByClass before it calls onDisposed, and I treat hierarchyHandlersByClass the same way, so the handlers it holds are released at the same moment. The header comment speaks of one map and one lookup, so it has to describe both. As for cost, a control that nothing matches now takes one extra hash lookup for each class in its chain. Such chains are probably short, so I add no shortcut for it.

Tests should pin down the reach and the order. A wide handler runs for its own class, for a child and for a grandchild, while one added with addHandler still does not run for the child. An exact handler beats a wide one in either order of registration. Of two wide handlers the nearer one wins, and a named one wins over a class-wide one at the same level. Finally, a wide named handler does not run for a derived control that has another name or a null name.

@@ -2,8 +2,10 @@
  * Routes a control to a handler chosen by the control's runtime class and, optionally, its name.
  * addInitializer files each handler under the fully qualified class name, either as the class-wide
  * handler or in a per-name map. dispatch prefers the handler for the control's name and falls back
- * to the class-wide one. dispose empties and drops the map before calling onDisposed, so no
- * registration or dispatch may follow it.
+ * to the class-wide one. Handlers added through addHierarchyHandler live in a second map of the same
+ * shape; dispatch turns to it only when the exact class yields no handler, and then climbs from the
+ * control's class through its superclasses. dispose empties and drops both maps before calling
+ * onDisposed, so no registration or dispatch may follow it.
  */
 package rs.lib.gl.view;
 
@@ -15,29 +17,40 @@
 
     private HashMap<String, HandlerEntry> handlersByClass = new HashMap();
 
+    // Handlers that also cover derived classes, keyed by the name of the class they start from.
+    private HashMap<String, HandlerEntry> hierarchyHandlersByClass = new HashMap();
+
     public final void dispatch(RsControl c) {
-        // The lookup uses the exact runtime class, so a handler registered for a superclass is not
-        // found for a subclass instance.
-        String nodeName = c.getClass().getName();
-        HandlerEntry entry = this.handlersByClass.get(nodeName);
-        Handler handler = null;
-        if (entry != null) {
-            String name = c.name;
-            // A control with a null name, or an entry with no named handlers, goes straight to the
-            // class-wide handler.
-            if (name != null && entry.getNamedHandlers() != null) {
-                handler = entry.getNamedHandlers().get(name);
-            }
-            if (handler == null) {
-                handler = entry.getHandler();
-            }
+        // The exact runtime class is asked first, so a handler registered for it always wins over
+        // one that covers a class hierarchy.
+        Class<?> cls = c.getClass();
+        Handler handler = findHandler(this.handlersByClass, cls, c.name);
+
+        // The climb starts at the control's own class, and the nearest class with a match wins.
+        while (handler == null && cls != null) {
+            handler = findHandler(this.hierarchyHandlersByClass, cls, c.name);
+            cls = cls.getSuperclass();
         }
-
 
         // If no handler matches, the control is silently ignored.
         if (handler != null) {
             handler.handle(c);
         }
+    }
+
+    /** Returns the handler filed for the class and name, else the class-wide one, else null. */
+    private Handler findHandler(HashMap<String, HandlerEntry> handlers, Class<?> cls, String name) {
+        HandlerEntry entry = handlers.get(cls.getName());
+        if (entry == null) {
+            return null;
+        }
+        Handler handler = null;
+        // A control with a null name, or an entry with no named handlers, goes straight to the
+        // class-wide handler.
+        if (name != null && entry.getNamedHandlers() != null) {
+            handler = entry.getNamedHandlers().get(name);
+        }
+        return handler != null ? handler : entry.getHandler();
     }
 
     protected abstract void onDisposed();
@@ -46,15 +59,22 @@
     public void dispose() {
         this.handlersByClass.clear();
         this.handlersByClass = null;
+        this.hierarchyHandlersByClass.clear();
+        this.hierarchyHandlersByClass = null;
         this.onDisposed();
     };
 
     public final void addInitializer(Handler handler, Class<?> class1, String name) {
+        register(this.handlersByClass, handler, class1, name);
+    }
+
+    /** Files the handler in the given map only; a registration in the other map is left as it is. */
+    private void register(HashMap<String, HandlerEntry> handlers, Handler handler, Class<?> class1, String name) {
         String clsName = class1.getName();
-        HandlerEntry entry = this.handlersByClass.get(clsName);
+        HandlerEntry entry = handlers.get(clsName);
         if (entry == null) {
             entry = new HandlerEntry();
-            this.handlersByClass.put(clsName, entry);
+            handlers.put(clsName, entry);
         }
         // A null name makes the handler class-wide and replaces any earlier class-wide handler for
         // that class.
@@ -109,6 +129,16 @@
         addInitializer(handler, controlClass, name);
     }
 
+    /**
+     * Registers the handler for the control class and every class derived from it or, if the name is
+     * not null, only for their controls with that name. It applies when addHandler has nothing for
+     * the control's own class. Among several such registrations the class nearest to the control's
+     * own wins, and within one class the named handler comes before the class-wide one.
+     */
+    public final void addHierarchyHandler(Handler handler, Class<? extends RsControl> controlClass, String name) {
+        register(this.hierarchyHandlersByClass, handler, controlClass, name);
+    }
+
     /** Kotlin's default-argument form of addHandler: bit 4 of the mask leaves the name at its default (none). */
     public static void addHandler$default(HandlerRegistry registry, Handler handler, Class<?> controlClass, String name, int mask, Object marker) {
         registry.addHandler(handler, controlClass, (mask & 4) != 0 ? null : name);
